The battery health page shows voltage and temperature only as they are at this moment. Each new reading replaces the last, so someone who charges the phone and looks later cannot tell how warm it got or how far the voltage moved.

Tapping either figure should switch it between the current value and the lowest and highest values the page has read since charging last started or stopped. Tapping again switches back. The range and the chosen display should survive the page being recreated. Until someone taps, both figures must read exactly as they do today.

The page treats voltage and temperature as write-only text. When a BatteryStateEvent arrives, onBatteryStateChanged formats getVoltage and getTemperature from BatteryInfoManager straight into the two text views, and setUserVisibleHint does the same when the page becomes visible. Nothing keeps the number that was there before, so the page cannot answer the question a maintenance screen naturally raises: how hot did the battery get during this charge?

Take three temperature readings of 31.0, 38.5 and 34.0 during one charge. Today the field shows "31.0℃", then "38.5℃", then "34.0℃", and the peak is gone once the third one lands. With a range kept alongside, the untapped field shows the same three texts, and a tap after the third reading gives "31.0~38.5℃". For voltage, 3.9 followed by 4.23 leaves "4.2V" untapped and "3.9~4.2V" after a tap.

The missing piece is a small amount of memory per figure: current value, lowest, highest, whether a range exists yet, and which of the two forms the user wants. Voltage and temperature need exactly the same thing and differ only in their unit, so I put it in one private nested class, LiveReading, with two instances. Loose fields on the fragment would mean writing the same minimum and maximum logic twice.

I reuse the two existing text views and do not add new ones. Separate minimum and maximum labels would need layout work and more room on the page, while a tap on the figure itself costs nothing to anyone who never tries it. I separate the two ends with a tilde and not a dash because a temperature can be negative, and "-3.0~5.0℃" stays readable where a dash would not. How the longer text fits beside its neighbours still has to be checked on a narrow screen.

The taps are wired with setOnClickListener in initView and not through the ButterKnife click annotation. The binding class for this fragment sits in the main source tree and calls onViewClicked on its target, so a newly annotated id would probably do nothing until that class is produced again. Plain listeners work without touching it, and the signature it relies on stays as it is.

A range needs a sensible beginning. Since the view was created is arbitrary, and mixing a warm charge with a cool hour of idling blurs both. The event already says whether the phone is charging, so I remember the last state and clear both ranges when a different one arrives. The first event has nothing to compare with and clears nothing. The clearing happens before the new reading is taken, so the fresh range starts with the value at the switch.

Repeated events with the same charge state must not clear anything, because they are what widens the range. If charging stops at 38.5 and the reading at that moment is 38.0, the range becomes "38.0~38.0℃" and grows from there. I show equal ends as a range all the same: falling back to the single value would make the tap look dead just after a switch.

Both existing places that write the figures now go through one method, refreshReadings, and so does a tap. That matters for correctness and not only for tidiness: if one path formatted the current value directly, it would wipe a range the user had asked for the next time the page became visible. Having the tap take a reading as well means the figure is up to date when it switches, and it covers a tap that comes before any event has filled the fields.

The visibility hint can come before the view exists or after the fields are unbound, which is why the present code checks each field for null. I keep that protection as a single early return for the pair. Both are ordinary bound views that come and go together, so one check over both gives the same outcome. It also means nothing is counted towards a range while there is no page to show it on.

Zero needs care. If BatteryInfoManager is asked before it has heard from the system, it probably answers 0, and that would pin the lowest voltage at 0.0 until the next charge switch. A running phone never has a battery at zero volts, so a voltage that is not above zero marks the whole reading as unmeasured. Temperature cannot make that judgement for itself, since 0℃ is a real winter value, so the voltage decides for both. The figure still displays whatever was read, just as now; only the range ignores it.

Rotation would otherwise lose the peak at a bad moment, so the ranges, the chosen form and the last charge state go into the saved instance state. I restore them in onCreate and not when the view is created. A fragment's view can be torn down and rebuilt while the object lives on, and restoring with the view could then put older numbers over newer ones held in the fields. If the phone was plugged in or out in between, the first event after the restore differs from the saved state and clears the ranges properly.

State saved by an earlier install of the app will not contain these entries. The nested restore therefore accepts a missing bundle, and the charge state is only taken when its key is present; absent, it stays unknown and behaves like a first event. Two entries in the outgoing bundle are themselves small bundles, which keeps the keys of voltage and temperature from colliding.

The default text must not move. The new format puts the unit in as an argument, but the number still uses one decimal with Locale.CHINA, so 4.23 is "4.2V" as before. Widening a float to double before formatting makes no difference to the result, since the formatter widens it anyway. The main view model builds the fragment with no arguments, and that keeps working because I add no constructor and the new fields are initialised with plain Java objects.

Tests should pin the untapped texts first, then the sequence 31.0, 38.5, 34.0 giving "31.0~38.5℃" after one tap and "34.0℃" after a second. Beyond that I want a charge switch to restart both ranges, a repeated event with the same state to keep them, a zero voltage to leave both ranges alone, and a recreated fragment to come back with its range and chosen form. A visibility hint before the view exists should do nothing and not crash.

@@ -6,6 +6,9 @@
  * also re-read whenever the page becomes visible. The tip button pulses until it is clicked the
  * first time, and BatteryHealthStore records that click so later calls leave the tip alone. The
  * view bindings and the EventBus registration both begin with the view and end in onDestroyView.
+ * Tapping the voltage or the temperature re-reads both and switches the tapped one between its
+ * current value and the range read since charging last started or stopped. The ranges belong to the
+ * fragment, not to its view, and are kept in the saved instance state.
  */
 package com.quavafen.batterymaster.module.reviewpage.maintenance.fragment;
 
@@ -46,6 +49,10 @@
 import util.BatteryInfoManager;
 
 public class MaintenanceBatteryHealthFragment extends BaseFragment {
+
+    private static final String KEY_VOLTAGE_READING = "voltage_reading";
+    private static final String KEY_TEMPERATURE_READING = "temperature_reading";
+    private static final String KEY_LAST_CHARGING = "last_charging";
 
     @BindView(com.tools.base.R.id.tv_tips)
     TextView tipBtn;
@@ -68,6 +75,26 @@
     private Context context;
     private Unbinder unbinder;
 
+    private final LiveReading voltageReading = new LiveReading("V");
+    private final LiveReading temperatureReading = new LiveReading("℃");
+    // The charge state the ranges belong to; null until the first BatteryStateEvent arrives.
+    private Boolean lastCharging;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restoring here rather than with the view keeps a rebuilt view from putting older saved
+        // ranges over the newer ones this instance still holds.
+        if (savedInstanceState != null) {
+            voltageReading.restore(savedInstanceState.getBundle(KEY_VOLTAGE_READING));
+            temperatureReading.restore(savedInstanceState.getBundle(KEY_TEMPERATURE_READING));
+            if (savedInstanceState.containsKey(KEY_LAST_CHARGING)) {
+                lastCharging = savedInstanceState.getBoolean(KEY_LAST_CHARGING);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +133,9 @@
         tvBatteryCapacity.setText(String.format(Locale.CHINA, "%dmAh", DeviceInfoUtils.getBatteryCapacity(context)));
         tvRemainYears.setText(String.format(Locale.CHINA, "%d个月",BatteryHealthStore.getInstance(context).getRemainMonths()));
 
+        tvBatteryVoltage.setOnClickListener(v -> toggleReading(voltageReading));
+        tvChargeTemperature.setOnClickListener(v -> toggleReading(temperatureReading));
+
         setTipAnimationActive(true);
 
     }
@@ -171,27 +201,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBatteryStateChanged(BatteryStateEvent event) {
-        // The null checks skip any field that is not bound, such as after unbind.
+        boolean charging = event.isCharging();
+        // A range describes one stretch of charging or of discharging, so it starts again when the
+        // state changes. Repeated events with the same state leave it to grow.
+        if (lastCharging != null && lastCharging != charging) {
+            voltageReading.clearRange();
+            temperatureReading.clearRange();
+        }
+        lastCharging = charging;
+
+        // The null check skips the field when it is not bound, such as after unbind.
         if (tvChargeState != null) {
-            if (event.isCharging()) {
+            if (charging) {
                 tvChargeState.setText("充电中");
             } else {
                 tvChargeState.setText("未充电");
             }
         }
-        if (tvBatteryVoltage != null) {
-            // Voltage and temperature come from BatteryInfoManager rather than from the event; for
-            // example, 4.23 renders as "4.2V".
-            tvBatteryVoltage.setText(String.format(Locale.CHINA, "%.1fV", BatteryInfoManager.getInstance().getVoltage()));
-        }
-        if (tvChargeTemperature != null) {
-            tvChargeTemperature.setText(String.format(Locale.CHINA, "%.1f℃", BatteryInfoManager.getInstance().getTemperature()));
-        }
+        // Voltage and temperature come from BatteryInfoManager rather than from the event.
+        refreshReadings();
+    }
+
+    /**
+     * Reads voltage and temperature once, counts them towards their ranges and shows both.
+     */
+    private void refreshReadings() {
+        // The visibility hint can arrive before onCreateView or after unbind, when the fields are
+        // null; nothing is read or counted then.
+        if (tvBatteryVoltage == null || tvChargeTemperature == null) {
+            return;
+        }
+
+        double voltage = BatteryInfoManager.getInstance().getVoltage();
+        double temperature = BatteryInfoManager.getInstance().getTemperature();
+        // A running phone never has a battery at 0 V, so such a value means nothing was measured
+        // yet. 0℃ is a real temperature, which is why the voltage decides for both.
+        boolean measured = voltage > 0;
+
+        voltageReading.update(voltage, measured);
+        temperatureReading.update(temperature, measured);
+
+        tvBatteryVoltage.setText(voltageReading.getText());
+        tvChargeTemperature.setText(temperatureReading.getText());
+    }
+
+    private void toggleReading(LiveReading reading) {
+        reading.toggleRange();
+        refreshReadings();
     }
 
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(KEY_VOLTAGE_READING, voltageReading.save());
+        outState.putBundle(KEY_TEMPERATURE_READING, temperatureReading.save());
+        if (lastCharging != null) {
+            outState.putBoolean(KEY_LAST_CHARGING, lastCharging);
+        }
     }
 
     @Override
@@ -210,15 +282,78 @@
 
         // 当该fragment可见时，重新设置电池电压、电池温度信息
         if (isVisibleToUser) {
-            // This hint can arrive before onCreateView or after unbind, when the fields are null,
-            // so each one is checked.
-            if (tvBatteryVoltage != null) {
-                tvBatteryVoltage.setText(String.format(Locale.CHINA, "%.1fV", BatteryInfoManager.getInstance().getVoltage()));
-            }
-
-            if (tvChargeTemperature != null) {
-                tvChargeTemperature.setText(String.format(Locale.CHINA, "%.1f℃", BatteryInfoManager.getInstance().getTemperature()));
-            }
+            refreshReadings();
+        }
+    }
+
+    /**
+     * One live figure with the lowest and highest value read since its range was last cleared.
+     */
+    private static class LiveReading {
+
+        private static final String KEY_SHOWING_RANGE = "showing_range";
+        private static final String KEY_LOWEST = "lowest";
+        private static final String KEY_HIGHEST = "highest";
+
+        private final String unit;
+        private double current;
+        private double lowest;
+        private double highest;
+        private boolean hasRange;
+        private boolean showingRange;
+
+        LiveReading(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * @param measured false if the value is to be shown but not counted towards the range
+         */
+        void update(double value, boolean measured) {
+            current = value;
+            if (measured) {
+                lowest = hasRange ? Math.min(lowest, value) : value;
+                highest = hasRange ? Math.max(highest, value) : value;
+                hasRange = true;
+            }
+        }
+
+        void clearRange() {
+            hasRange = false;
+        }
+
+        void toggleRange() {
+            showingRange = !showingRange;
+        }
+
+        String getText() {
+            // For example "3.9~4.2V"; a tilde stays readable next to a negative temperature.
+            if (showingRange && hasRange) {
+                return String.format(Locale.CHINA, "%.1f~%.1f%s", lowest, highest, unit);
+            }
+            // For example, 4.23 renders as "4.2V".
+            return String.format(Locale.CHINA, "%.1f%s", current, unit);
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_SHOWING_RANGE, showingRange);
+            if (hasRange) {
+                state.putDouble(KEY_LOWEST, lowest);
+                state.putDouble(KEY_HIGHEST, highest);
+            }
+            return state;
+        }
+
+        void restore(@Nullable Bundle state) {
+            // State saved before an app update may lack this bundle.
+            if (state == null) {
+                return;
+            }
+            showingRange = state.getBoolean(KEY_SHOWING_RANGE);
+            hasRange = state.containsKey(KEY_LOWEST) && state.containsKey(KEY_HIGHEST);
+            lowest = state.getDouble(KEY_LOWEST);
+            highest = state.getDouble(KEY_HIGHEST);
         }
     }
 }
